When an app's manifest metadata lists the same transport backend name under more than one "backend:" key, createBackend keeps only one class for that name, and which one depends on the bundle's key order. If that class is missing, cannot be built, or is not a backend factory, the name is lost even though another listed class would work. A wrong-type class even escapes as a ClassCastException. Every class listed for a name should be tried in a stable order, with problems logged and skipped, so one bad entry no longer hides a working backend.

Today createBackend builds a map from backend name to one class name on its first call. For each metadata key that starts with "backend:" and has a String value, it splits the value on commas, trims each piece, drops empty ones, and puts the name against the key with its 8-character prefix cut off. The inline comment says it plainly: a name listed under two keys keeps whichever key the bundle's key set yields last. The lookup then reads that single class name and reflects on it once.

There are two problems. The first is that the choice is arbitrary. The key set of a Bundle has no meaningful order, so with two keys naming "cct" the surviving class depends on iteration order rather than on anything the app author wrote. The second is that there is no fallback. If the surviving class fails with ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException or InvocationTargetException, the method logs and returns null. The other class that was listed for the same name is never tried, because the map has already thrown it away. A class that is not a CctBackendFactory is worse still: asSubclass throws ClassCastException, none of the catches handle it, and the caller gets an exception for what is only a metadata mistake.

What I want is for each name to map to an ordered list of candidate classes. The order should be stable, and the lookup should try each candidate in turn and return the first one that builds. To make the order stable I copy the bundle's key set into a List<String> and sort it with Collections.sort before the loop. That gives plain lexicographic key order on every run. Both ArrayList and Collections are already imported, so no new import is needed. Each qualifying key appends its class to the name's list, which is created the first time the name is seen. A class that appears twice for the same name, for example from a value like "cct,cct", is stored once, so it is not reflected on twice.

I considered other ways to settle the conflict. One is to keep the single-value map and pick a winner by sorted key. That makes the result deterministic but still gives no fallback. Another is to keep the map as it is and, when instantiation fails, rescan the bundle for other keys. That would mean reading metadata again on every failing lookup, and the method is deliberately built to read metadata only once. Storing the full candidate list at build time keeps that property and costs only a small list per name.

The reflection moves into a private static helper, instantiateBackend. It takes one class name and returns either a new factory or null, logging the reason for a null. The existing catches and their messages move into it unchanged. The helper gets its own try block, so each candidate gets its own log line and the loop simply continues to the next candidate. For the type check I use CctBackendFactory.class.isAssignableFrom on the loaded class before calling the no-argument constructor. When the check fails, the helper logs "Class %s is not a backend factory." and returns null. This is the one behaviour change that could reach a caller outside the fallback itself: a misconfigured class now gives a warning and null, or the next candidate, instead of a ClassCastException. I think that is the right trade, because the other kinds of metadata mistake already end in a warning and null. The old comment promising that ClassCastException escapes becomes false, so it goes.

The stored value in secondary changes from a map of Strings to a map of Lists. Only createBackend reads this map; the constructor comment merely says a null secondary means the map is not built yet, and that is still true. The empty-map case when metadata is missing stays exactly as it is: Collections.emptyMap() is stored, every lookup gets null candidates, and null is returned without reflection.

Here is an example with metadata holding "backend:b.Factory" mapped to "cct" and "backend:a.Missing" mapped to "cct", where a.Missing does not exist. Under the present code, the map holds either a.Missing or b.Factory for "cct", depending on key iteration. If it holds a.Missing, createBackend("cct") logs "Class a.Missing is not found." and returns null. Under the new code the sorted keys put "backend:a.Missing" first, so "cct" maps to [a.Missing, b.Factory]. The call logs that a.Missing is not found, then builds and returns a new b.Factory.

A second example is the common one-key case: "backend:pkg.Factory" mapped to "cct, ,legacy,". Both before and after, "cct" and "legacy" resolve to pkg.Factory alone. Each is now a one-element list, so the call behaves exactly as before. It returns the same instance type or the same warning and null. A lookup of "unknown" still returns null with no reflection at all. That is what the existing checks on createBackend("cct") and createBackend("unknown") depend on.

On edge cases: a name whose every candidate fails returns null after one warning per candidate, the same outcome as today's single failure, only with more log lines. A bundle key that is not a String would already have failed at startsWith before this change, so sorting introduces no new failure mode there. A value that is not a String is still skipped before any list is touched. The per-name lists are built once and never modified afterwards, so later lookups only read them.

I am not changing thread behaviour. The map is still built without a lock on first call, as before, and since the finished map is assigned to secondary in one step, a racing second builder would produce an equal map. Log tags and the three existing message texts stay identical, so anything matching on them keeps working.

The method's opening comment needs rewording to say that it now builds the map from names to candidate classes once, while keeping the note that metadata missing the first time is never read again. The example comment inside the split loop should say that the class becomes a candidate rather than the sole mapping. The comment about the last key winning is replaced with one describing the append-and-dedupe rule.

The tests should pin down the fallback and the ordering. One case should list the same name under a missing class and a real factory and assert that a non-null factory of the real class comes back, whichever key the bundle stores first. Another should register a class that exists but is not a CctBackendFactory and assert that the call returns null rather than throwing, and that a real factory listed after it is returned instead. A third should confirm that a class repeated for one name is attempted once. The existing "cct" and "unknown" assertions should keep passing untouched.

I leave the rest of the file alone. The other roles of the holder do not touch this map, and nothing in execute, releaseLock or resolveErrorCode depends on how backends are resolved.

@@ -463,8 +463,8 @@
     }
 
     public final CctBackendFactory createBackend(String name) {
-        // Builds the name-to-class map only on the first call; later calls reuse it, so metadata
-        // that was missing the first time is never read again.
+        // Builds the map from each backend name to its candidate classes only on the first call;
+        // later calls reuse it, so metadata that was missing the first time is never read again.
         if (this.secondary == null) {
             Context context = (Context) this.primary;
             Bundle bundle = null;
@@ -493,20 +493,33 @@
                 backends = Collections.emptyMap();
             } else {
                 backends = new HashMap();
-                for (String key : bundle.keySet()) {
+                // The keys are visited in sorted order, so a name listed under several keys gets
+                // its candidate classes in the same order on every run, whatever order the
+                // bundle's key set happens to yield.
+                List<String> keys = new ArrayList<>(bundle.keySet());
+                Collections.sort(keys);
+                for (String key : keys) {
                     Object value = bundle.get(key);
                     // Only String values under keys starting with "backend:" count; the class name
                     // is the key after that 8-character prefix.
                     if ((value instanceof String) && key.startsWith("backend:")) {
-                        // Example: key "backend:pkg.Factory" with value "cct, ,legacy," maps "cct"
-                        // and "legacy" to "pkg.Factory"; the limit -1 keeps empty pieces, and the
-                        // trim and isEmpty check drop them.
+                        // Example: key "backend:pkg.Factory" with value "cct, ,legacy," adds
+                        // "pkg.Factory" as a candidate for "cct" and "legacy"; the limit -1 keeps
+                        // empty pieces, and the trim and isEmpty check drop them.
                         for (String entry : ((String) value).split(",", -1)) {
                             String backendName = entry.trim();
                             if (!backendName.isEmpty()) {
-                                // A name listed under two keys keeps whichever key the bundle's
-                                // key set yields last.
-                                backends.put(backendName, key.substring(8));
+                                // Every key that lists the name adds its class as one more
+                                // candidate; a class listed twice for the same name is kept once.
+                                String className = key.substring(8);
+                                List candidates = (List) backends.get(backendName);
+                                if (candidates == null) {
+                                    candidates = new ArrayList();
+                                    backends.put(backendName, candidates);
+                                }
+                                if (!candidates.contains(className)) {
+                                    candidates.add(className);
+                                }
                             }
                         }
                     }
@@ -514,15 +527,35 @@
             }
             this.secondary = backends;
         }
-        String className = (String) ((Map) this.secondary).get(name);
+        List candidates = (List) ((Map) this.secondary).get(name);
         // A name with no registered backend returns null without any reflection.
-        if (className == null) {
+        if (candidates == null) {
             return null;
         }
+        // Candidates are tried in order and the first one that can be built wins. Example: "cct"
+        // listed under "backend:a.Missing" and "backend:b.Factory" logs that a.Missing is not
+        // found and returns a new b.Factory; when every candidate fails the result is null.
+        for (Object candidate : candidates) {
+            CctBackendFactory factory = instantiateBackend((String) candidate);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    // Builds one candidate through its no-argument constructor, or logs why it cannot and
+    // returns null so that the next candidate gets its turn.
+    private static CctBackendFactory instantiateBackend(String className) {
         try {
-            // Needs a no-argument constructor; a class that is not a CctBackendFactory throws
-            // ClassCastException from asSubclass, which none of the catches below handle.
-            return Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance();
+            Class backendClass = Class.forName(className);
+            // A class that is not a CctBackendFactory is skipped with a warning rather than
+            // thrown, since a later candidate may still serve the name.
+            if (!CctBackendFactory.class.isAssignableFrom(backendClass)) {
+                Log.w("BackendRegistry", String.format("Class %s is not a backend factory.", className));
+                return null;
+            }
+            return (CctBackendFactory) backendClass.getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
             Log.w("BackendRegistry", String.format("Class %s is not found.", className), e);
             return null;
